Choosing a font in the font panel always starts a fresh download, whatever state that font is in. If the same font is tapped twice before the first download finishes, two downloads write to the same file. A failure in either one deletes the file the other is still writing. A font whose file is already on disk and loads correctly is downloaded again, with a "start download" toast each time. Repeated selections of a font that is downloading, or already usable, should not fetch it again. A broken leftover file should not stand in the way of a clean download.

Today the font panel's listener does all the download work inline in onFontSelected. It first records the choice through SettingSaveTask with the font name, "70030000" and "2". It then shows the start_download_font toast with the font name appended and builds a ChapterFetcher that writes to FontManager.getFontFilePath(fontInfo.fontName). On onInvalid it deletes whatever sits at that path and shows font_download_fail. On onLoaded it tries Typeface.createFromFile on the written file. If that works it calls loadFontInfo again; if it throws it deletes the file and shows the same failure toast. Nothing in the controller remembers that a download is running, and nothing looks at the target path before fetching.

That gap matters because the path depends only on the font name. Suppose the user taps font "A", sees the toast and taps "A" again a moment later. Two fetchers now run against one file. Whichever finishes first with onInvalid calls FileUtils.deleteRecursively on the shared path while the other may still be writing or validating it. The surviving download can then report a file that no longer exists, or one that was cut short. The user also gets two "start download" toasts for one font, and two SettingSaveTask runs.

The second weakness shows when the file is already there and usable. Selecting that font again still shows the toast, downloads it again and overwrites a good file. If that re-download fails, onInvalid deletes the font the user already had. So a redundant download can leave the user worse off than before.

I want one owner per font name at a time. A small set of font names whose download is in flight fits that. onFontSelected claims the name before any network work. If the name is already claimed, the selection ends there, quietly. Both fetcher callbacks give the name back once they are done with the file. I release the claim after the delete or validation, not before. That way a new selection cannot start a fetch for a path that the finishing download is still about to delete.

The fetcher callbacks probably arrive on the main thread, since they show toasts directly, but I cannot rule out a worker thread. So every access to the set goes through a synchronized block on the set itself. HashSet with that lock is enough. Claiming uses the return value of add, so the check and the claim happen as one step inside the lock.

For the already-present case, I reuse the check the code already trusts. A file counts as usable if it exists as a regular file, is not empty, and Typeface.createFromFile accepts it without throwing. I move that into one static helper, isUsableFontFile, so onLoaded and the new pre-check judge a file the same way. When the pre-check passes, no fetch happens. The name is released and loadFontInfo is called, exactly what a successful download ends with. The panel then gets the refreshed list, and probably shows the font as available the same way it does after a download. When a file exists but fails the check, for example a truncated leftover from an interrupted run, I delete it before fetching. The new download then starts from a clean path.

I also thought about keeping the logic inline in the anonymous listener and adding the set checks there. The listener is already nested two anonymous classes deep, and the new branches would push the interesting code even further right. Moving the body into a private downloadFont method keeps the listener to a single call. It also lets the callbacks use a final fontPath computed once, instead of asking FontManager for the path again inside onInvalid. The behaviour of the callbacks otherwise stays as it is. onInvalid still deletes the font path and shows font_download_fail, and onLoaded still reloads the list on success, or deletes the written file and shows the failure toast.

I keep SettingSaveTask at the very start, before the duplicate check. Today every selection is recorded, and that recording is a reporting concern separate from whether a download runs. Moving it behind the check would change what the server receives. The start_download_font toast, on the other hand, now only shows when a download really starts. That is the point of the change: a second tap on a downloading font, or a tap on a usable font, no longer claims a download is starting. I do not add a new message for the ignored tap, because that would need a new string resource outside this class. Silence is honest here, because the first toast already told the user the download is running.

Zero-length files deserve a note. The old onLoaded passed any written file to Typeface.createFromFile. The helper now rejects an empty file before even trying, so an empty download is deleted and reported as a failure. That is the same outcome the typeface check would most likely have produced, just without relying on it.

release currently drops the activity, both popups and the brightness regulator, and the class header says it drops every reference the controller holds. The new set is state too, so release clears it under the same lock. A download that is still running after release will later call finishDownload on an empty set, which does nothing. On success it still calls loadFontInfo, which already discards its result when fontPopup is null. So nothing new breaks after release.

Examples make the difference concrete. Take a font "A" that is not on disk, tapped twice quickly. Today that gives two SettingSaveTask runs, two toasts and two ChapterFetcher downloads into one path. With the new lines there are still two SettingSaveTask runs, but one toast and one fetcher. The second call finds "A" in the set and returns. Now take a font "B" whose file exists and loads. Today a tap shows the toast and downloads "B" again. With the new lines the helper accepts the file, the name is released at once, no toast appears, and loadFontInfo runs. Finally, take a font "C" with a broken partial file on disk. Today that file is overwritten by the fetch. Now it is deleted first, the toast shows, and the download proceeds as before.

Callers are unaffected. TextViewerActivity constructs the controller with itself and its brightness regulator, calls showSettingsPanel and later release. None of those signatures change, and the settings dialog, brightness handling and onChanged reload stay exactly as they are. The header comment needs updating to describe the duplicate and reuse rules, and the comments inside the callbacks move with the code into downloadFont.

A test should pin down four things. Two selections of the same font before any callback yield one ChapterFetcher load and one toast, but two SettingSaveTask runs. After onInvalid, or an onLoaded whose file fails the check, a new selection of that font fetches again. A present, loadable file leads to loadFontInfo without any fetch. A present, empty or unloadable file is deleted before the fetch starts.

@@ -2,8 +2,10 @@
  * Opens the reading-settings dialog and the font-choice panel for a reading activity and handles
  * their callbacks: brightness changes go to the BrightnessRegulator, the font style button swaps
  * the settings dialog for the font panel, and picking a font downloads its file and then reloads
- * the font list. One dialog of each kind is kept, and showing one again dismisses the previous
- * instance. release drops every reference the controller holds.
+ * the font list. A font whose download is still running is not fetched a second time, and a font
+ * whose file is already present and loads is reused instead of being downloaded again. One dialog
+ * of each kind is kept, and showing one again dismisses the previous instance. release drops every
+ * reference the controller holds and forgets the running downloads.
  */
 package com.tormelin.bookread.text;
 
@@ -31,6 +33,8 @@
 import file.io.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 阅读设置面板与字体面板
@@ -40,6 +44,11 @@
     private FontChoicePanel fontPopup;
     private Activity activity;
     private BrightnessRegulator brightnessRegulator;
+    /**
+     * Names of fonts whose download is still running. Guarded by itself, since the fetcher
+     * callbacks may arrive off the main thread.
+     */
+    private final Set<String> downloadingFonts = new HashSet<>();
 
     public ReadSettingsController(Activity activity, BrightnessRegulator brightnessRegulator) {
         this.activity = activity;
@@ -79,6 +88,34 @@
         if (brightnessRegulator != null) {
             brightnessRegulator = null;
         }
+        synchronized (downloadingFonts) {
+            downloadingFonts.clear();
+        }
+    }
+
+    /**
+     * A font file counts as usable when it is a non-empty file that loads as a Typeface.
+     */
+    private static boolean isUsableFontFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            Typeface.createFromFile(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the claim on a font name so that a later selection may fetch it again.
+     */
+    private void finishDownload(String fontName) {
+        synchronized (downloadingFonts) {
+            downloadingFonts.remove(fontName);
+        }
     }
 
     /**
@@ -97,38 +134,7 @@
         fontPopup.setListener(new FontChoicePanel.FontChoiceListener() {
             @Override
             public void onFontSelected(final GetFontInfoResponse.FontInfo fontInfo) {
-                // Records the chosen font name through SettingSaveTask before downloading.
-                new SettingSaveTask(fontInfo.fontName, "70030000", "2").run();
-                ToastUtil.showTextDefault(ResourceUtil.getString(R.string.start_download_font) + fontInfo.fontName);
-                // Downloads the font with ChapterFetcher into the path FontManager gives for that
-                // font name.
-                ChapterFetcher chapterFetcher = new ChapterFetcher(fontInfo.downloadUrl, FontManager.getFontFilePath(fontInfo.fontName), "", 0, false, true);
-                chapterFetcher.setCallback(new ChapterFetcher.ChapterCallback() {
-                    @Override
-                    public void onInvalid(String chapterFile, String chapterBrief, int chapterIndex) {
-                        super.onInvalid(chapterFile, chapterBrief, chapterIndex);
-                        // Removes whatever was written at the font path, so a failed download
-                        // leaves no file there.
-                        FileUtils.deleteRecursively(new File(FontManager.getFontFilePath(fontInfo.fontName)));
-                        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.font_download_fail));
-                    }
-
-                    @Override
-                    public void onLoaded(String chapterFile, String chapterBrief, int chapterIndex) {
-                        try {
-                            // Loading the file as a Typeface checks that it is a usable font: on
-                            // success the font list is requested again, and on an exception the
-                            // file is deleted and a failure toast is shown.
-                            Typeface.createFromFile(chapterFile);
-                            loadFontInfo();
-                        } catch (Exception e) {
-                            FileUtils.deleteRecursively(new File(chapterFile));
-                            ToastUtil.showTextDefault(ResourceUtil.getString(R.string.font_download_fail));
-                        }
-                    }
-                });
-                chapterFetcher.load();
-
+                downloadFont(fontInfo);
             }
 
             @Override
@@ -141,6 +147,60 @@
             }
         });
         loadFontInfo();
+    }
+
+    /**
+     * Fetches the chosen font unless its download is already running. A font whose file is already
+     * present and usable is not fetched again; the font list is requested instead, as after a
+     * successful download.
+     */
+    private void downloadFont(final GetFontInfoResponse.FontInfo fontInfo) {
+        // Records the chosen font name through SettingSaveTask on every selection.
+        new SettingSaveTask(fontInfo.fontName, "70030000", "2").run();
+        synchronized (downloadingFonts) {
+            // A second download into the same path would race the first one, and a failure of
+            // either would delete the file the other is still writing.
+            if (!downloadingFonts.add(fontInfo.fontName)) {
+                return;
+            }
+        }
+        final String fontPath = FontManager.getFontFilePath(fontInfo.fontName);
+        if (isUsableFontFile(fontPath)) {
+            finishDownload(fontInfo.fontName);
+            loadFontInfo();
+            return;
+        }
+        // A leftover file that does not load is removed so the download starts from a clean path.
+        FileUtils.deleteRecursively(new File(fontPath));
+        ToastUtil.showTextDefault(ResourceUtil.getString(R.string.start_download_font) + fontInfo.fontName);
+        // Downloads the font with ChapterFetcher into the path FontManager gives for that font name.
+        ChapterFetcher chapterFetcher = new ChapterFetcher(fontInfo.downloadUrl, fontPath, "", 0, false, true);
+        chapterFetcher.setCallback(new ChapterFetcher.ChapterCallback() {
+            @Override
+            public void onInvalid(String chapterFile, String chapterBrief, int chapterIndex) {
+                super.onInvalid(chapterFile, chapterBrief, chapterIndex);
+                // Removes whatever was written at the font path, so a failed download leaves no
+                // file there, and only then lets the font be selected again.
+                FileUtils.deleteRecursively(new File(fontPath));
+                finishDownload(fontInfo.fontName);
+                ToastUtil.showTextDefault(ResourceUtil.getString(R.string.font_download_fail));
+            }
+
+            @Override
+            public void onLoaded(String chapterFile, String chapterBrief, int chapterIndex) {
+                // A usable file leads to the font list being requested again; otherwise the file
+                // is deleted and a failure toast is shown.
+                if (isUsableFontFile(chapterFile)) {
+                    finishDownload(fontInfo.fontName);
+                    loadFontInfo();
+                } else {
+                    FileUtils.deleteRecursively(new File(chapterFile));
+                    finishDownload(fontInfo.fontName);
+                    ToastUtil.showTextDefault(ResourceUtil.getString(R.string.font_download_fail));
+                }
+            }
+        });
+        chapterFetcher.load();
     }
 
     public void showSettingsPanel() {
